A request object can be started again after it finishes, but its retry count is never reset, so a second start() inherits the attempts used up by the first run and may get no retries at all. Each fresh start should begin with the full retry budget.

Today start() checks isRunning(), sets isRun and submits a PostTask. When an attempt fails and canRetry() allows it, the task calls incrementRetry(), clears the flag with clearRunning() and calls start() again. retryCount only ever goes up. Nothing sets it back to zero, not on success, not on the final onError, and not when a caller starts the same instance again. canRetry() is abstract and most likely compares getRetryCount() with a limit. If so, the budget is shared across every run of the instance instead of applying to each run.

Take a subclass whose canRetry() is probably getRetryCount() < 3, and a server that keeps failing. The first start() makes four attempts and ends with retryCount at 3. A later start() on the same object fails once and goes straight to onError, because canRetry() is already false. With the fix, that second start() sets retryCount to 0 and again gets three retries.

The count cannot be reset inside start() while retries still go through start(), because each retry would wipe it and retry forever. So I split the method. The public start() keeps its isRunning() guard, sets retryCount to 0 and calls a private submit(). submit() holds the old body: it sets the flag, creates the pool if needed, executes the task and logs. The retry branch calls submit() directly and no longer calls clearRunning() first. This also removes the gap where the flag was briefly false between attempts, during which an outside start() could run. The comment that said a retry depends on the flag being cleared is now false, so I replace it.

getRetryCount() still holds the final count inside onSuccess and onError, because the reset only happens on the next outside start(). A second start() while a run or its retries are in flight still returns early. A test should run one instance through failing attempts until it errors, start it again, and check that it retries the full number of times. It should also check that getRetryCount() inside onError equals the number of retries made.

@@ -88,9 +88,14 @@
     }
 
     public void start() {
-        // A retry depends on the flag being cleared before start() is called again, or this return
-        // would drop it.
+        // Each call from outside begins a new request with the full retry budget; retries go
+        // through submit(), which keeps the count.
         if (isRunning()) return;
+        retryCount = 0;
+        submit();
+    }
+
+    private void submit() {
         isRun = true;
         if (mExecutor == null) {
             // The second check runs inside the class lock, so two threads that both see null do
@@ -335,8 +340,9 @@
                 clearRunning();
             } else if (canRetry()) {
                 incrementRetry();
-                clearRunning();
-                start();
+                // The flag stays set across attempts, so the retry cannot be dropped by the
+                // isRunning() check or overtaken by an outside start().
+                submit();
             } else {
                 clearRunning();
                 if (listener != null) {
